Common request fields end up in the wrong place for some URLs passed to the native GET call. A URL with a fragment such as "a/b#top" gets them after the fragment, so the server never receives them. A URL ending in "?" or "&" gets an empty parameter. Fields should always land in the query string.

Today `get` only asks whether the URL contains "?". If it does, it appends "&" and the common field string. If not, it appends "?" and the field string. Both are added at the very end of the URL. That works for plain paths and for complete query strings. It breaks in two ways that follow directly from that one test.

First, a fragment. For "a/b#top" the current code produces "a/b#top?" plus the fields. Everything after "#" is fragment, so the query parameters the native layer is meant to carry never become query parameters at all. Second, a URL that already ends in a separator. "a/b?" becomes "a/b?&" plus the fields, and "a/b?x=1&" becomes "a/b?x=1&&" plus the fields. Both leave an empty parameter in the query that the signing or the server may not expect.

I want the fields spliced into the query part, before any fragment, with exactly one separator. I considered patching the two branches inline, but handling the fragment and the trailing separator in both of them would duplicate the string work. So I am moving the assembly into one small private helper next to `get`. The helper splits off everything from the first "#". It picks "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back after the fields. The `context == 0` check, the empty-URL check and the `isOurUrl` pass-through stay exactly where they are, so callers that sign URLs get the same results for every URL that was already well formed. The example comment in `get` has to be extended to describe the new cases.

Examples: "a/b" still gives "a/b?" plus the fields, and "a/b?x=1" still gives "a/b?x=1&" plus the fields. "a/b#top" now gives "a/b?" plus the fields plus "#top". "a/b?" now gives "a/b?" plus the fields, with no stray "&". A test should pin down these four cases, plus "a/b?#f", which should become "a/b?" plus the fields plus "#f".

@@ -55,6 +55,23 @@
         context = 0;
     }
 
+    private static String appendCommonFields(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String sep;
+        if (!base.contains("?")) {
+            sep = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        }
+        else {
+            sep = "&";
+        }
+        return base + sep + HTTPCaller.Instance().getCommonFieldString() + fragment;
+    }
+
     public static String get(String url) {
         if (context == 0) return "";
 
@@ -62,15 +79,10 @@
             if (!RuntimeData.getInstance().urlManager.isOurUrl(url)) {
                 return url;
             }
-            String  urlWithParam;
-            // Example: "a/b" becomes "a/b?" plus the common fields, and "a/b?x=1" becomes
-            // "a/b?x=1&" plus them; URLs urlManager does not claim are returned unchanged.
-            if (url.contains("?")) {
-                urlWithParam = url + "&" + HTTPCaller.Instance().getCommonFieldString();
-            }
-            else {
-                urlWithParam = url + "?" + HTTPCaller.Instance().getCommonFieldString();
-            }
+            // Example: "a/b" becomes "a/b?" plus the common fields, "a/b?x=1" becomes
+            // "a/b?x=1&" plus them, "a/b?" gains them directly, and "a/b#top" becomes
+            // "a/b?" plus them plus "#top"; URLs urlManager does not claim are returned unchanged.
+            String  urlWithParam = appendCommonFields(url);
             return getData(RuntimeData.getInstance().getContext(),context, urlWithParam);
         }
         else {
